Passing a colour value instead of a resource id as the share card's default mask is accepted silently and only fails later, when the mask is applied. Reject it immediately with an IllegalArgumentException that shows the value. Zero must still mean no mask, and the built-in transparent default should itself be a valid resource id.

setDefaultMaskRes stores whatever int it gets. The value is only used in updateMask, where an empty imagePath sends it to mask.setBackgroundResource. If it is a colour value, Android throws Resources.NotFoundException there, away from the call that supplied it. With a custom image set, that branch is skipped and the mistake stays hidden. The parameter is a bare int, so the mix-up is easy to make. The field makes it too: its initial value comes from ResourceUtils.getColor, which is harmless only if that colour happens to be 0 or to match a real id.

I want the check in the setter, because that is where the wrong argument is still on the stack. Catching the exception in updateMask and painting the number as a colour would also stop the crash, but a stale or mistyped resource id would then show up as an arbitrary tint. Looking the id up with getResourceName is enough to tell a real id from a colour value in practice, and wrapping the NotFoundException keeps the cause. The initial value becomes R.color.transparent itself, so the field follows the rule that the setter enforces.

Take setDefaultMaskRes(0xFF000000). Today it returns normally, and the next updateMask with an empty imagePath throws. Afterwards the setter throws IllegalArgumentException with a message ending in "got 0xff000000", and the previous mask value is kept because the assignment comes after the check. setDefaultMaskRes(0) is stored today and clears the background, so it has to skip the lookup and keep working.

Two limits remain. An existing id of the wrong kind, such as a string, passes the lookup and still fails in updateMask, and code writing the public field directly bypasses the check. Tests should pin the rejected colour value, the unchanged field after a rejection, 0, and a valid colour id. Callers outside this class still have to be checked for any that pass a colour value, since they would now fail even when a custom image is set.

@@ -8,6 +8,7 @@
 package co.evterix.app.ui.record.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
 import app.core.UserManager;
 import app.api.misc2.ImageUrls;
 import app.util.ImageLoader;
-import app.util.ResourceUtils;
 import app.ui.ScreenshotUtils;
 
 public class RecordBaseShareView extends RelativeLayout {
@@ -59,12 +59,12 @@
 
     @DrawableRes
     @ColorRes
-    public int defaultMaskRes = ResourceUtils.getColor(R.color.transparent);
+    public int defaultMaskRes = R.color.transparent;
 
     public final void updateMask(){
         if (TextUtils.isEmpty(imagePath)){
-            // defaultMaskRes starts as a colour value from getColor but is passed here as a
-            // resource id, so setDefaultMaskRes should be given a drawable or colour resource id.
+            // defaultMaskRes has to be a drawable or colour resource id, or 0 for no mask;
+            // setDefaultMaskRes rejects values that are not resource ids.
             mask.setBackgroundResource(defaultMaskRes);
         }else {
             mask.setBackgroundColor(Color.parseColor("#89000000"));
@@ -159,7 +159,19 @@
         updateMask();
     }
 
+    /**
+     * Takes a drawable or colour resource id, or 0 for no mask. A value that is no resource id,
+     * such as a colour from getColor, is rejected here instead of failing later in updateMask.
+     */
     public void setDefaultMaskRes(int defaultMaskRes) {
+        if (defaultMaskRes != 0){
+            try {
+                getResources().getResourceName(defaultMaskRes);
+            }catch (Resources.NotFoundException e){
+                throw new IllegalArgumentException("defaultMaskRes must be a drawable or colour resource id, got 0x"
+                        + Integer.toHexString(defaultMaskRes), e);
+            }
+        }
         this.defaultMaskRes = defaultMaskRes;
     }
 }
